The hit-show cards paint each title's colour behind the title text, but the translucency is fixed at 0x70. It is produced by splicing "70" into the colour string. The screen cannot choose a stronger or lighter wash behind the title. Also, a colour the server sends with its own alpha ("#AARRGGBB") or as a colour name makes the card fail to bind, even though the platform parser reads both.

The screen should be able to set how opaque the title background is, both up front and later. The default look must stay as it is today. Any colour the platform can parse should then work.

Today `onBindViewHolder` takes `datas.getTitleColor()` and wraps it in a `StringBuilder`. It inserts "70" at index 1 and hands the result to `Color.parseColor`. The resulting int becomes the background of `hitShowRecommendTitle`. The alpha therefore lives inside a string literal and depends on the input having exactly the "#RRGGBB" shape. For "#FF0000" the spliced string is "#70FF0000", which parses to 0x70FF0000. That is fine. For "#80FF0000" the splice yields "#7080FF0000", ten hex digits, and `parseColor` throws `IllegalArgumentException`. For a name such as "red" it yields "r70ed" and throws as well. Neither the opacity nor the tolerance of the colour format can be changed from outside the adapter.

The root cause is that the alpha is applied to text rather than to the colour value. I want to parse the colour first, exactly as the server sent it. Then I replace its alpha channel with a configured value using `Color.argb(titleAlpha, Color.red(c), Color.green(c), Color.blue(c))`. This keeps the six-digit case identical: "#FF0000" still ends up as 0x70FF0000 at the default. It also makes eight-digit colours and named colours work, because their own alpha is simply overridden. I considered keeping the string splice and only swapping the literal "70" for a formatted two-digit value. That would still break on anything that is not exactly "#RRGGBB", so the int approach is both simpler and more robust.

The option itself needs a field, `titleAlpha`, and a public default constant of 0x70 so the screen can refer to the current look by name. The existing two-argument constructor delegates to a new three-argument one with that default. `HitShowActivity` keeps an adapter field and probably builds it with the two-argument form, so it keeps compiling and keeps the same appearance. A `setTitleAlpha` lets the screen change the opacity after construction. It calls `notifyDataSetChanged()` so already bound cards pick it up. A matching getter is cheap and useful. Both the constructor and the setter validate the value through one private helper. It rejects anything outside 0 to 255 with an `IllegalArgumentException`, because `Color.argb` would otherwise silently mangle an out-of-range alpha.

Edge cases. A null title colour currently fails in the `StringBuilder` constructor with a `NullPointerException`. After the change it fails inside `parseColor`, which dereferences the string immediately, so the failure type stays the same. An empty string makes `parseColor` throw `StringIndexOutOfBoundsException`, and a garbage string still ends in `parseColor` throwing `IllegalArgumentException`. Alpha 0 makes the background fully transparent, and 255 makes it opaque. Both are legitimate choices and pass the check.

The `Log.e` line currently prints the spliced string. After the change it prints the final colour formatted as "#%08X". For upper-case input that is the same text, for example "backcolor:#70FF0000". For lower-case input such as "#ff0000" it is now upper case. It is a debug log, so I accept that rather than keep a string I no longer build.

Two comments become false and must be rewritten. The block above the colour handling describes the splice, the 8-to-10-digit breakage and the `StringBuilder` null failure. It needs to describe parsing and alpha replacement instead. The file header ends with "there is no setter". With an alpha setter that is misleading, so I narrow it to "no setter for the list". I also mention there that the title background alpha defaults to 0x70 and is adjustable.

Nothing else in the bind changes. The title text, the circle texts, both Glide loads, the per-position view type and the rebuilt inner `HitShowRankingItemAdapter` are untouched. The text colour of the title stays whatever the layout sets, since only the background is affected.

A test should check several cases. "#00FF00" at the default gives 0x7000FF00. "#00FF00" with alpha 0xFF gives 0xFF00FF00. "#80FF0000" at the default now gives 0x70FF0000 instead of throwing. Constructing with -1 or 256, or calling the setter with those values, throws `IllegalArgumentException`. The two-argument constructor must leave `getTitleAlpha()` at 0x70.

@@ -2,8 +2,9 @@
  * Builds the outer list of hit-show cards. Each Datas entry supplies a background picture, a title
  * with its own colour, a circle (a Data) with title and cover, and a ranking list. Binding fills
  * the card's texts and the two Glide images, then gives the card's nested TvRecyclerView a fresh
- * HitShowRankingItemAdapter over that entry's rankings. The constructor keeps the caller's list as
- * the only data source; there is no setter.
+ * HitShowRankingItemAdapter over that entry's rankings. The title colour is drawn behind the title
+ * with an alpha that defaults to 0x70 and can be changed through setTitleAlpha. The constructor
+ * keeps the caller's list as the only data source; there is no setter for the list.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -33,10 +34,35 @@
     private List<Datas> dataList;
     private HitShowRankingItemAdapter hitShowRankingItemAdapter;
     private static final String TAG = "HitShowAdapter";
+    /** Alpha drawn behind each title when none is chosen: 0x70, 112 of 255. */
+    public static final int DEFAULT_TITLE_ALPHA = 0x70;
+    private int titleAlpha;
 
     public HitShowAdapter(Context context, List<Datas> datas) {
+        this(context, datas, DEFAULT_TITLE_ALPHA);
+    }
+
+    public HitShowAdapter(Context context, List<Datas> datas, int titleAlpha) {
         this.context = context;
         this.dataList = datas;
+        this.titleAlpha = checkAlpha(titleAlpha);
+    }
+
+    /** Sets the alpha (0 to 255) drawn behind each title and rebinds the cards. */
+    public void setTitleAlpha(int titleAlpha) {
+        this.titleAlpha = checkAlpha(titleAlpha);
+        notifyDataSetChanged();
+    }
+
+    public int getTitleAlpha() {
+        return titleAlpha;
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("title alpha out of range: " + alpha);
+        }
+        return alpha;
     }
 
 
@@ -58,16 +84,14 @@
         String titleColor = datas.getTitleColor();
         String circleTitle = circle.getTitle();
         String circleCover = circle.getCover();
-        // titleColor is expected as "#RRGGBB". Inserting "70" after the '#' turns it into
-        // "#AARRGGBB" with alpha 0x70 (112 of 255). For example, "#FF0000" becomes "#70FF0000", a
-        // partly transparent red. A null colour fails in the StringBuilder constructor. Any string
-        // that parseColor cannot read after the insert makes it throw IllegalArgumentException; an
-        // already 8-digit colour would become 10 digits.
-        StringBuilder sb = new StringBuilder(titleColor);
-        sb.insert(1, "70");
-        titleColor = sb.toString();
-        Log.e(TAG, "backcolor:" + titleColor);
-        int colorInt = Color.parseColor(titleColor);
+        // titleColor may be anything parseColor reads, such as "#RRGGBB", "#AARRGGBB" or a colour
+        // name. Its own alpha is replaced by titleAlpha, so "#FF0000" at the default 0x70 becomes
+        // 0x70FF0000, a partly transparent red. A null colour fails inside parseColor, and any
+        // string parseColor cannot read makes it throw IllegalArgumentException.
+        int parsedColor = Color.parseColor(titleColor);
+        int colorInt = Color.argb(titleAlpha, Color.red(parsedColor), Color.green(parsedColor),
+                Color.blue(parsedColor));
+        Log.e(TAG, "backcolor:" + String.format("#%08X", colorInt));
         holder.hitShowRecommendTitle.setText(title);
         // The translucent colour sits behind the title text only; the text colour itself is left
         // as the layout sets it.
